Values passed to the dedicated setters of the platform insets builder (system window, stable, system gesture and mandatory system gesture insets) can be silently lost. They go straight into the platform builder when the setter is called. When build runs, the per-type insets are written into the same builder afterwards, so any overlapping value set through a dedicated setter is replaced, whatever order the caller used. A caller who explicitly sets, say, system window insets should find that value in the built insets. The per-type values should still apply everywhere else.

Each of the four setters converts its InsetsValue with toPlatformInsets and hands it to the platform WindowInsets.Builder at once, then forgets it. Nothing else happens until build. There, applyInsetTypes runs right before builder.build(), and the comment beside it says the inset types must be applied first or the built platform insets would not include them. So applyInsetTypes writes into the same platform builder, and it always writes last, after every setter call the caller has made.

That is the cause. The order inside the platform builder is fixed by build, not by the caller. A dedicated setter call can never come after the inset types, so wherever the two overlap, the setter loses. Take a caller that sets system bar insets through the superclass to a top of 50 and then calls setSystemWindowInsets with a top of 24. Today the 24 goes into the builder first. applyInsetTypes then probably writes the system bars value over it, and the result reports 50. The caller's last and most explicit request disappears without any sign. After the fix the built insets report 24 for system window insets. Every type the setters do not touch still comes from applyInsetTypes as before.

The fix has to live in this class, because only this class knows the platform builder and when build fills it. I remember the InsetsValue handed to each dedicated setter in a private field, one field per setter. Then I write those values into the builder again right after applyInsetTypes and before builder.build(). A small private helper does that, and build calls it. Fields that are still null mean the setter was never called, so those values are left as the platform builder and the inset types produced them.

Another way would be to move applyInsetTypes to the start, for example into the constructor. But the comment in build ties it to build time, and the superclass state it reads can still change between construction and build, so that would break the per-type path. Another option is to stop writing to the platform builder in the setters and write only at build time. I keep the immediate write instead. It leaves the setters doing exactly what they do today for anyone who reads the builder field directly, since that field is public. It also means a null argument still fails inside the setter, at the call site, and not later in build. For that reason the field is assigned only after the platform call succeeds.

I store the InsetsValue rather than the converted platform object, so the new fields need no extra import and no knowledge of what toPlatformInsets returns. The cost is that toPlatformInsets runs a second time during build for each value that was set. That is a pure conversion and should be cheap.

Repeated builds stay consistent. The remembered values are never cleared, so every build writes them again after the inset types and gives the same answer for the same builder state. A builder made from existing insets starts with all four fields null. Its copied platform values behave exactly as now until a setter is called. Calling a setter twice keeps only the later value, as the platform builder already does.

I also widen the comment in build. It says why inset types come before builder.build(), and it now also says why the explicit setter values come after them. The comments about root insets, overridden insets and visibility state stay true, because that part of build is unchanged. The per-builder state still comes from the superclass fields as before.

A test should set system window insets after a system bars override and check that the built insets report the explicit value. It should also check the same for stable and both gesture setters. It should check that a type set only through the superclass still shows up when no dedicated setter was used. Finally, it should call build twice and expect equal results, and it should start from existing insets without calling any setter and expect their values to come through unchanged.

@@ -11,6 +11,13 @@
 public class InsetsBuilderImpl extends InsetsBuilder {
 
     public final WindowInsets.Builder builder;
+
+    // Values given to the dedicated setters. They are written again after the inset types are
+    // applied in build, so that the inset types cannot replace them.
+    private InsetsValue explicitSystemWindowInsets;
+    private InsetsValue explicitStableInsets;
+    private InsetsValue explicitSystemGestureInsets;
+    private InsetsValue explicitMandatorySystemGestureInsets;
 
     public InsetsBuilderImpl() {
         this.builder = InsetsBuilderCompat.newBuilder();
@@ -30,8 +37,10 @@
         InsetsCompat result;
 
         // Inset types must be applied before builder.build(), or the built platform insets would
-        // not include them.
+        // not include them. Values given to the dedicated setters are written after them so that
+        // they are not replaced by the inset types.
         this.applyInsetTypes();
+        this.applyExplicitInsets();
         result = InsetsCompat.fromWindowInsets(this.builder.build(), null);
 
         InsetsImpl impl = result.impl;
@@ -45,24 +54,43 @@
         return result;
     }
 
+    private void applyExplicitInsets() {
+        if (this.explicitSystemWindowInsets != null) {
+            InsetsBuilderCompat.setSystemWindowInsets(this.builder, this.explicitSystemWindowInsets.toPlatformInsets());
+        }
+        if (this.explicitStableInsets != null) {
+            InsetsBuilderCompat.setStableInsets(this.builder, this.explicitStableInsets.toPlatformInsets());
+        }
+        if (this.explicitSystemGestureInsets != null) {
+            PlatformCompat.setSystemGestureInsets(this.builder, this.explicitSystemGestureInsets.toPlatformInsets());
+        }
+        if (this.explicitMandatorySystemGestureInsets != null) {
+            InsetsBuilderCompat.setMandatorySystemGestureInsets(this.builder, this.explicitMandatorySystemGestureInsets.toPlatformInsets());
+        }
+    }
+
     @Override
     public void setSystemWindowInsets(InsetsValue insets) {
         InsetsBuilderCompat.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
+        this.explicitSystemWindowInsets = insets;
     }
 
     @Override
     public void setStableInsets(InsetsValue insets) {
         InsetsBuilderCompat.setStableInsets(this.builder, insets.toPlatformInsets());
+        this.explicitStableInsets = insets;
     }
 
     @Override
     public void setSystemGestureInsets(InsetsValue insets) {
         PlatformCompat.setSystemGestureInsets(this.builder, insets.toPlatformInsets());
+        this.explicitSystemGestureInsets = insets;
     }
 
     @Override
     public void setMandatorySystemGestureInsets(InsetsValue insets) {
         InsetsBuilderCompat.setMandatorySystemGestureInsets(this.builder, insets.toPlatformInsets());
+        this.explicitMandatorySystemGestureInsets = insets;
     }
 
 }
